Page slides jump and move stiffly. When a slide is started, the page first snaps to its start edge, even if it is already part way there. That happens when a finger releases a swipe, or when a slide is reversed before it lands, and it shows as a visible jump. The slide then runs at a constant speed and stops dead. Slides should carry on smoothly from wherever the page currently is and slow down as they land. They must still take their pace from the existing move speed and always finish, even when that speed is zero or negative.

Today every slide is driven by two pieces. p_SetMove maps a direction string to a status from 1 to 4, sets m_moving and unconditionally overwrites m_x with the start edge for that direction. "OFFLEFT" and "OFFRIGHT" put the page at 0, "ONLEFT" at -g_sw and "ONRIGHT" at g_sw. p_oUpdate then has four near-identical blocks, one per status. Each adds or subtracts moveSpeed and snaps to the landing position once it is reached or passed. The landing positions are -g_sw, g_sw, 0 and 0.

The comment inside p_SetMove states the weakness plainly: a slide already under way restarts from its edge. The same happens after a drag. While the finger is down, m_Update places the current page at t_touchx-g_sw and the next page at t_touchx, so with g_sw 480 and a touch at 300 they sit at -180 and 300. When the finger lifts, the code that finishes the swipe probably calls p_SetMove with "OFFLEFT" and "ONRIGHT". Those calls throw the pages back to 0 and 480 and replay the whole slide. The user sees the pages jump away from under the finger. Reversing a slide before it lands has the same jump.

The second weakness is the motion itself. A fixed step of moveSpeed every update with a hard snap at the end looks mechanical. There is also a quiet trap. If moveSpeed were ever 0 or negative, none of the four blocks would reach its bound, m_moving would stay true forever, and g_pagesanimated would never clear.

I want p_SetMove to keep the page where it is whenever that position already lies on the path of the requested slide. The path is the closed range between the start edge and the landing position. Only a page outside that range is moved to the start edge. That is enough for the drag case, because -180 lies between 0 and -480 and 300 lies between 480 and 0. It is also enough for a reversal: a page at -200 that was sliding off left and is now sent "ONLEFT" lies between -480 and 0 and slides back from -200. A page resting at g_sw that is sent "ONLEFT" is outside -480..0 and still jumps to -480 as before. So an ordinary slide from rest starts exactly where it did.

I considered tracking the slide's origin in a new field and resuming only when m_moving is set. That would miss the drag case entirely, since a dragged page is not marked as moving. Checking the position against the path needs no state and covers both cases. One consequence is worth stating. A page that already sits on its landing position, for example a page at 0 that is sent "ONLEFT", no longer slides in from the edge. It lands on the next update instead. I think that is the right behaviour: the slide has nothing to do.

For the motion, I replace the four blocks with one helper that moves m_x toward a target. Another helper returns the step size. Far from the target the step is the full moveSpeed, so the overall pace stays tied to the existing setting. Inside the last quarter of the screen, g_sw/4, the step shrinks in proportion to the remaining distance. It never drops below a quarter of moveSpeed, and never below 1. That minimum does two jobs. It stops the ease-out from creeping in one-pixel steps for many frames, and it guarantees that every slide finishes, even with a moveSpeed of 0 or less. The helper snaps to the target whenever the step is at least the remaining distance. That matches the old snap-on-overshoot behaviour for the linear part.

The landing position comes from the status on every update rather than from a stored field. p_oUpdate therefore still works if anything sets m_status directly, as the old blocks did. The status values 1 to 4 keep their meaning, and landing still resets m_status to 0 and clears m_moving. Code elsewhere that reads those fields sees the same values.

A worked example with g_sw 480 and moveSpeed 50, "OFFLEFT" from rest. Today the page goes 0, -50, …, -450, then -500 is snapped to -480 on the tenth update. With the new lines the zone is 120 and the minimum step is 12. The page moves in steps of 50 to -400 after eight updates, leaving 80. It then steps 33 to -433, 19 to -452, and 12 each to -464 and -476. The remaining 4 is snapped on the thirteenth update. So the slide is three updates longer and decelerates visibly instead of stopping dead.

Now the drag example: release at touch 300 in direction 1, followed by "OFFLEFT" for the current page at -180. Today it jumps to 0 and needs ten updates. With the new lines it stays at -180 and moves -230, -280, -330, -380. With 100 remaining it steps 41 to -421, then 24 to -445, 14 to -459 and 12 to -471. The last 9 is snapped. The next page at 300, sent "ONRIGHT", likewise continues from 300 toward 0 rather than restarting at 480.

p_SetMove keeps its contract for bad input. Direction strings must still match exactly through compareTo, and any other string maps to status 0 and returns without touching m_x, m_status or m_moving. Its return value stays 0, as does p_oUpdate's, so callers such as MyApp, which only call the static m_Update, m_Draw and m_DrawTitles, compile and behave as before. No public name changes. The subclasses override only p_oSetup, p_oUpdateMe and p_oDrawMe, none of which I touch.

Several comments become false and need rewriting. The file header says p_SetMove places the page at its start edge and that p_oUpdate steps by moveSpeed. The p_oUpdate javadoc and its worked example describe the linear slide. The inner p_SetMove comment promises the restart from the edge. The drag comment in m_Update gains a sentence about how the release now continues from the finger's positions. Drawing is untouched. Alpha is still derived from m_x, so the fade follows the eased motion automatically.

The edge cases I care about are: a page exactly on the start edge (in the range, kept, same as the old jump); a page exactly on the target (in the range, lands next update); a page beyond the target on the far side (outside, jumps to start); g_sw so small that g_sw/4 is 0 (the zone check is skipped and the step is the clamped full speed); and moveSpeed of 0 (step 1, still lands).

A test should pin down several things. The thirteen-update sequence for g_sw 480 and moveSpeed 50 from 0 should end exactly on -480 with m_status 0 and m_moving false. "OFFLEFT" issued with the page at -180 should leave m_x at -180 and then decrease monotonically. "ONLEFT" on a page at 480 should still set m_x to -480. An unknown direction should change nothing. With moveSpeed 0, a slide should terminate.

@@ -1,8 +1,10 @@
 /*
  * Pages live in BoltTensionCore.g_pages, and the static m_Update, m_Draw and m_DrawTitles drive
- * pages 1 to 9. p_SetMove places a page at its start edge and sets a status that p_oUpdate steps
- * by moveSpeed until the page lands. While a swipe is dragged, m_Update places the current and
- * next page straight from the touch instead. p_oSetup, p_oUpdateMe and p_oDrawMe are empty,
+ * pages 1 to 9. p_SetMove sets a status that p_oUpdate steps toward the landing position until
+ * the page lands, slowing down near the end. A page already on its way, or left part way by a
+ * drag, carries on from where it is instead of jumping back to the start edge. While a swipe is
+ * dragged, m_Update places the current and next page straight from the touch instead. p_oSetup,
+ * p_oUpdateMe and p_oDrawMe are empty,
  * non-final hooks for page content.
  */
 package dorratix.net.tentec;
@@ -13,7 +15,8 @@
 class PageType extends Object{
 	int m_x=0;
 	/**
-	 * 0 at rest; 1 to 4 are set by p_SetMove and stepped in p_oUpdate.
+	 * 0 at rest; 1 to 4 are set by p_SetMove and stepped in p_oUpdate. Each status has a fixed
+	 * start edge and landing position, given by p_StartFor and p_TargetFor.
 	 */
 	int m_status=0;
 	/**
@@ -40,46 +43,19 @@
 	}
 	/**
 	 * Status 1 slides off left, 2 off right, 3 in from the left and 4 in from the right. Each
-	 * snaps to its end and clears m_moving.
+	 * moves toward its landing position with p_StepTowards, which snaps to it, resets m_status
+	 * and clears m_moving.
 	 */
 	public final int p_oUpdate(){
 		if(!BoltTensionCore.g_dragging){
 			if(BoltTensionCore.g_showmenu!=0){
 				p_oUpdateMe();
 			}
-			if(m_status==1){
-				// Example: g_sw 480 and moveSpeed 50 reach -500 on the tenth update, which is
-				// snapped to -480.
-				m_x-=BoltTensionCore.moveSpeed;
-				if(m_x<=-BoltTensionCore.g_sw){
-					m_x=-BoltTensionCore.g_sw;
-					m_status=0;
-					m_moving=false;
-				}
-			}
-			if(m_status==2){
-				m_x+=BoltTensionCore.moveSpeed;
-				if(m_x>=BoltTensionCore.g_sw){
-					m_x=BoltTensionCore.g_sw;
-					m_status=0;
-					m_moving=false;
-				}
-			}
-			if(m_status==3){
-				m_x+=BoltTensionCore.moveSpeed;
-				if(m_x>=0){
-					m_x=0;
-					m_status=0;
-					m_moving=false;
-				}
-			}
-			if(m_status==4){
-				m_x-=BoltTensionCore.moveSpeed;
-				if(m_x<=0){
-					m_x=0;
-					m_status=0;
-					m_moving=false;
-				}
+			if(m_status>=1 && m_status<=4){
+				// Example: g_sw 480 and moveSpeed 50 move a page sliding off left from 0 in steps
+				// of 50 to -400, then by 33, 19, 12 and 12 to -476, and snap to -480 on the
+				// thirteenth update.
+				p_StepTowards(p_TargetFor(m_status));
 			}
 			if(m_moving){
 				// m_Update clears this shared flag first, so after the page loop it tells whether
@@ -110,7 +86,8 @@
 		BoltTensionCore.g_pagesanimated=false;
 		BoltTensionCore.menuTab.m_x=(int)(BoltTensionCore.g_settingsbox.m_x);
 		// While dragging, the current and next page follow the finger one screen width apart. The
-		// clamp stops them passing the edge. Page 0 is never dragged.
+		// clamp stops them passing the edge. Page 0 is never dragged. Once the drag ends, a slide
+		// started with p_SetMove carries both pages on from these positions.
 		if(BoltTensionCore.g_dragging && BoltTensionCore.g_thispage>0){
 			int t_touchx=BoltTensionCore.g_oTouch.p_oGetLastX();
 			if(BoltTensionCore.g_swipedir==1){
@@ -144,30 +121,124 @@
 		return 0;
 	}
 	/**
-	 * Directions must match exactly; any other string leaves the page unchanged.
+	 * Directions must match exactly; any other string leaves the page unchanged. A page that
+	 * already lies between the start edge and the landing position, including either end, keeps
+	 * its place and slides on from there.
 	 */
 	public final int p_SetMove(String t_dir){
+		int t_status=p_StatusFor(t_dir);
+		if(t_status==0){
+			return 0;
+		}
+		int t_start=p_StartFor(t_status);
+		int t_target=p_TargetFor(t_status);
+		// A page left part way by a drag, or caught in an earlier slide, continues from where it
+		// is. Only a page outside the path jumps to the start edge first.
+		if(!p_Between(m_x,t_start,t_target)){
+			m_x=t_start;
+		}
+		m_status=t_status;
+		m_moving=true;
+		return 0;
+	}
+	/**
+	 * Maps a direction string to its status, or 0 when it matches none.
+	 */
+	public final int p_StatusFor(String t_dir){
 		if(t_dir.compareTo("OFFLEFT")==0){
-			// Each direction first jumps to its start position, so a slide already under way
-			// restarts from its edge.
-			m_x=0;
-			m_status=1;
-			m_moving=true;
+			return 1;
+		}
+		if(t_dir.compareTo("OFFRIGHT")==0){
+			return 2;
 		}
 		if(t_dir.compareTo("ONLEFT")==0){
-			m_x=-BoltTensionCore.g_sw;
-			m_status=3;
-			m_moving=true;
-		}
-		if(t_dir.compareTo("OFFRIGHT")==0){
-			m_x=0;
-			m_status=2;
-			m_moving=true;
+			return 3;
 		}
 		if(t_dir.compareTo("ONRIGHT")==0){
-			m_x=BoltTensionCore.g_sw;
-			m_status=4;
-			m_moving=true;
+			return 4;
+		}
+		return 0;
+	}
+	/**
+	 * Edge a slide with the given status starts from. Any other status gives the current m_x.
+	 */
+	public final int p_StartFor(int t_status){
+		if(t_status==1 || t_status==2){
+			return 0;
+		}
+		if(t_status==3){
+			return -BoltTensionCore.g_sw;
+		}
+		if(t_status==4){
+			return BoltTensionCore.g_sw;
+		}
+		return m_x;
+	}
+	/**
+	 * Position a slide with the given status lands on. Any other status gives the current m_x.
+	 */
+	public final int p_TargetFor(int t_status){
+		if(t_status==1){
+			return -BoltTensionCore.g_sw;
+		}
+		if(t_status==2){
+			return BoltTensionCore.g_sw;
+		}
+		if(t_status==3 || t_status==4){
+			return 0;
+		}
+		return m_x;
+	}
+	/**
+	 * True when t_x lies between t_a and t_b, both ends included, in either order.
+	 */
+	public final boolean p_Between(int t_x,int t_a,int t_b){
+		if(t_a<=t_b){
+			return t_x>=t_a && t_x<=t_b;
+		}
+		return t_x>=t_b && t_x<=t_a;
+	}
+	/**
+	 * Step for the given remaining distance. Outside the last quarter of the screen it is
+	 * moveSpeed; inside it shrinks with the remaining distance so the page eases into place. It
+	 * never drops below a quarter of moveSpeed or below 1, so every slide lands.
+	 */
+	public final int p_StepSize(int t_remaining){
+		int t_full=(int)(BoltTensionCore.moveSpeed);
+		int t_min=t_full/4;
+		if(t_min<1){
+			t_min=1;
+		}
+		int t_step=t_full;
+		int t_zone=BoltTensionCore.g_sw/4;
+		if(t_zone>0 && t_remaining<t_zone){
+			t_step=t_full*t_remaining/t_zone;
+		}
+		if(t_step<t_min){
+			t_step=t_min;
+		}
+		return t_step;
+	}
+	/**
+	 * Moves m_x one update closer to t_target. When the step reaches the target the page snaps
+	 * onto it, m_status returns to 0 and m_moving is cleared.
+	 */
+	public final int p_StepTowards(int t_target){
+		int t_remaining=t_target-m_x;
+		if(t_remaining<0){
+			t_remaining=-t_remaining;
+		}
+		int t_step=p_StepSize(t_remaining);
+		if(t_step>=t_remaining){
+			m_x=t_target;
+			m_status=0;
+			m_moving=false;
+			return 0;
+		}
+		if(t_target>m_x){
+			m_x+=t_step;
+		}else{
+			m_x-=t_step;
 		}
 		return 0;
 	}
